The goods countdown in GoodsTimerView falls behind real time. It assumes that exactly one second has passed between two updates, so late updates add up, and time the device spends asleep is not counted at all. A shopper can return to a sale that appears to have minutes left when it is already over, and the time-over callback arrives late as well. The countdown should follow the time that has really passed, catch up promptly when its window becomes visible again, and end on the same final digits as an undisturbed countdown. Countdowns that run on time should look as they do today.

The countdown keeps its state in a single field, remainingTime. countDownRunnable subtracts 1000 from it and passes the result to refreshTime, which stores it, rebuilds the child views and posts the runnable again with a delay of 1000. At no point does the code look at a clock. The number of ticks that have run is its only measure of elapsed time, so the display is correct only if every tick arrives exactly one second after the one before.

Two things break that assumption. First, postDelayed promises only that the runnable does not run before its due time. A busy main thread runs it later, and because the next delay of 1000 starts from that late moment, each delay is added to the ones before it. Second, Handler schedules against SystemClock.uptimeMillis, which stands still while the device is in deep sleep. A sleep of several minutes therefore costs the countdown at most one tick.

Take refreshTime(600000), which shows 00:10:00, and assume the device sleeps for five minutes straight afterwards. Under the present lines the next tick stores 599000 and shows 00:09:59, although about 300 seconds have gone by. Lateness without sleep is slower but just as real. If every tick runs 20 ms late, 100 ticks take 102000 ms while only 100000 is subtracted, so the display is two seconds behind.

The cure is to remember where the countdown started and to derive everything else from that. I store the duration passed to refreshTime in startTime, and the SystemClock.elapsedRealtime reading of that moment in startRealtime. elapsedRealtime is the right clock because it includes deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would handle sleep too, but a clock correction in the middle of a sale would make the digits jump.

The simplest formula would be startTime minus elapsed, but it fits badly with digits that are cut down to whole seconds. With a start of 3000, a tick that arrives 2 ms late would compute 1998 and show 00:00:01 where 00:00:02 belongs. Rounding up instead would change the first value for 3500 from 00:00:03 to 00:00:04. I therefore subtract only whole elapsed seconds, as startTime - elapsed / 1000 * 1000. For 3500 this gives 3500, 2500, 1500, 500 and then -500, which is the sequence that repeated subtraction of 1000 produces today. An undisturbed countdown keeps its digits and ends after the same four seconds.

The delay has to follow the same grid, otherwise late ticks would still drift within a second. After a tick at elapsed time 1020 the next one is posted with 1000 - 1020 % 1000, which is 980, so it is due at 2000 again. In the sleep example, a tick at elapsed time 300400 computes 600000 - 300000, shows 00:05:00 and waits 600 ms. The two clocks may round their milliseconds differently, so a tick could see 999 ms instead of 1000. In that case it shows the same value once more and returns 1 ms later, which corrects itself.

Catching up in one step raises a question about the end of the countdown. Today the remaining time moves down in single steps, so the digits left behind are those of the last positive value: 00:00:01 for a start of 600000, and 00:00:00 for a start of 3500. If the device sleeps past the end, the screen could still hold 00:10:00 at the moment onTimeOverListener fires. I therefore render (startTime - 1) % 1000 + 1 before invoking the listener. That is 1000 for 600000 and 500 for 3500, so the final digits match an undisturbed run in both cases.

A correct formula alone does not make the display prompt. After a wake-up the pending tick may still have most of its second to wait, and the old digits stay visible during that time. I override onWindowVisibilityChanged and schedule a tick with delay 0 when the window becomes VISIBLE. I post it rather than update directly, because an update may fire onTimeOverListener, and a listener that changes the view hierarchy should not run in the middle of a visibility dispatch. Such an extra tick does not disturb the rhythm, since its follow-up delay is again computed from elapsed.

That override must not revive a countdown that has ended, so the view needs to know whether one is active. isCounting becomes true in refreshTime, and false when the time runs out or destroy is called. Without the change in destroy, a view whose window becomes visible later would start ticking again. On expiry I clear the flag before invoking the listener, so a listener that calls refreshTime with the next duration starts a fresh countdown whose flag is not overwritten afterwards.

refreshTime keeps its signature and its early return, and it still shows the new value at once. It now records the start and hands over to updateCountDown, which the runnable calls as well. Drawing moves into showTime with its day branch unchanged, and posting moves into scheduleNextTick, which still removes a pending tick first. One alternative would be CountDownTimer from the platform, but it would bring its own tick rhythm and finish timing, and matching today's digits with it would take more code than this arithmetic.

Callers notice the difference only when ticks were late or the device slept. onTimeOverListener then fires closer to the real end, and the digits may skip several seconds at once. A jump can also cross from a whole-day count to hours, minutes and seconds, which is harmless because showTime chooses its layout from the value it receives and clears all views first.

Tests should control the clock and the main looper. They should pin down that 3500 shows 3, 2, 1 and 0 seconds before the listener fires once, that a five-minute gap after refreshTime(600000) leads to 00:05:00, and that a gap beyond the end leaves 00:00:01 with a single callback. A late tick should be followed by a shorter delay. One more case should call destroy, make the window visible and check that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Counts down a remaining duration in milliseconds and shows it as a row of boxed digit pairs
- * separated by colon labels. refreshTime stores the time, rebuilds every child view and posts
- * countDownRunnable one second later on the main-thread handler. The runnable subtracts 1000 and
- * calls refreshTime again, so the loop keeps itself going. Once the time reaches zero,
+ * separated by colon labels. refreshTime stores the time together with the current elapsed real
+ * time, and every tick of countDownRunnable derives the remaining time from these two values, so
+ * late ticks and device sleep do not make the countdown fall behind. Each tick rebuilds every child
+ * view and posts the next one on the main-thread handler. Once the time reaches zero,
  * onTimeOverListener fires and no further tick is posted. Durations of a day or more show only a
  * whole-day count followed by a 天 label, and shorter ones show hours, minutes and seconds; destroy
  * drops any pending tick so the loop stops.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,18 +34,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val timeHandler = Handler(Looper.getMainLooper())
-    private var remainingTime: Long = 0
+
+    // The duration last passed to refreshTime and the elapsed real time at that moment.
+    private var startTime: Long = 0
+    private var startRealtime: Long = 0
+
+    // True from the start of a countdown until its time runs out or destroy is called.
+    private var isCounting = false
 
     var onTimeOverListener: (() -> Unit)? = null
 
     /**
-     * Each tick lowers the stored time by one second and re-renders. refreshTime reposts this
-     * runnable, so ticks continue until the time is 0 or below.
+     * Each tick re-renders the time that is really left. updateCountDown reposts this runnable, so
+     * ticks continue until the time is 0 or below.
      */
-    private val countDownRunnable = Runnable {
-        remainingTime -= 1000
-        refreshTime(remainingTime)
-    }
+    private val countDownRunnable = Runnable { updateCountDown() }
 
     private fun createTimeDistance(timeChar: String): TextView {
         val timeDistance = TextView(context)
@@ -82,7 +87,19 @@
         }
     }
 
+    /**
+     * Catches up at once when the window is shown again, for example after the device slept. The
+     * tick is posted so that onTimeOverListener never runs inside the visibility dispatch.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isCounting) {
+            scheduleNextTick(0)
+        }
+    }
+
     fun destroy() {
+        isCounting = false
         timeHandler.removeCallbacksAndMessages(null)
     }
 
@@ -93,7 +110,32 @@
             onTimeOverListener?.invoke()
             return
         }
-        remainingTime = time
+        startTime = time
+        startRealtime = SystemClock.elapsedRealtime()
+        isCounting = true
+        updateCountDown()
+    }
+
+    /**
+     * Subtracts only whole elapsed seconds, so a slightly late tick still shows the right second:
+     * 3500 ms counts down as 3500, 2500, 1500, 500 and is then over.
+     */
+    private fun updateCountDown() {
+        val elapsed = SystemClock.elapsedRealtime() - startRealtime
+        val time = startTime - elapsed / 1000 * 1000
+        if (time <= 0) {
+            isCounting = false
+            // The last positive value of the countdown, in case the ticks before it were skipped.
+            showTime((startTime - 1) % 1000 + 1)
+            onTimeOverListener?.invoke()
+            return
+        }
+        showTime(time)
+        // Aim at the next whole second since the start, so that delays do not add up.
+        scheduleNextTick(1000 - elapsed % 1000)
+    }
+
+    private fun showTime(time: Long) {
         removeAllViews()
         // 86400000 ms is one day. For example, 90000000 ms gives dayCount 1, shown as 01 followed
         // by 天, and the leftover hours are not shown.
@@ -114,9 +156,12 @@
                 df.format(calendar[Calendar.SECOND].toLong())
             )
         }
+    }
+
+    private fun scheduleNextTick(delay: Long) {
         // Removing first keeps at most one pending tick, even when refreshTime is called from
-        // outside while a countdown is already running.
+        // outside or the window becomes visible while a countdown is already running.
         timeHandler.removeCallbacks(countDownRunnable)
-        timeHandler.postDelayed(countDownRunnable, 1000)
+        timeHandler.postDelayed(countDownRunnable, delay)
     }
 }
